A notification text can only say whether its dot is shown. A screen with three unread items and one with two hundred give the same bare dot, and there is nowhere to carry the number. Let both plain and annotated notification texts optionally hold how many notifications the dot stands for, and offer a ready short label for it: the number up to 99, then "99+", and no label when the dot is hidden or the number is not positive. The number should count towards equality and hash, and appear in the string form. Existing two-argument construction must keep working, with no label.

`NotificationText` holds one piece of information about the dot, the Boolean `isNotificationDotVisible`. Both subclasses take that flag, pass it to the parent, and use it in equality, hash and string form. Nothing in the type can say how many notifications are behind the dot, so a component that receives a `NotificationText` can draw a dot or leave it out, and that is all. To show a number, the caller would have to pass it separately, next to an object whose purpose is to describe the notification.

The number belongs next to the flag in the sealed parent, because it describes the dot and not the text. It applies equally to `AnnotatedNotificationText` and `PlainNotificationText`, and a reader of the parent type should not need to know which form it has. I considered a third subclass for counted notifications, but that would force a choice between counted and annotated text. It would also add a case to every exhaustive `when` over the sealed type, including the one in `toAnnotatedString`. A constructor parameter avoids both problems.

The parameter is `notificationCount: Int = 0`, placed last in each constructor. The menu item code builds both forms with two positional arguments, a value and `selected`, and those calls still compile and mean a dot without a number. I prefer zero to a nullable `Int`, because null and zero would both mean that there is nothing to number, and every reader would have to handle the two of them. Zero already says it.

The label is a computed property, `notificationDotLabel`, of type `String?`. I want the formatting rule in one place, since each component that draws the dot would otherwise choose its own limit and its own handling of a hidden dot. The limit is 99, kept in a private constant, because a dot has room for very few characters. A null label means that there is no number to draw. It does not mean that the dot is hidden, so `isNotificationDotVisible` remains the only answer to that question.

Some concrete values show the rule. Today `PlainNotificationText("Inbox", true)` offers only the text and a true flag; afterwards it also has a count of 0 and a null label, so it still describes a bare dot. `PlainNotificationText("Inbox", true, 3)` gives "3", a count of 99 gives "99", and a count of 120 gives "99+". With the flag false and a count of 3, the label is null, because a number on a dot that is not drawn makes no sense. The raw count stays readable in `notificationCount` in every case.

A negative count is a caller mistake, but I do not want a wrong number to crash a screen over a decoration. The check is `notificationCount < 1`, so -1 behaves like 0 as far as the label is concerned. The stored value is left as given, which keeps the mistake visible in the string form.

Equality has to include the count. If it did not, two texts with the same value and flag but counts of 3 and 4 would compare equal, and UI code that skips redrawing when its input is equal would probably keep showing the old number. I compare the raw count and not the label, so 120 and 150 are different even though both read "99+". That may cost a redundant redraw, but two objects with different public properties should not claim to be equal.

The hash must follow equality, so it becomes `31 * (31 * value.hashCode() + isNotificationDotVisible.hashCode()) + notificationCount`. For a fixed text and flag, counts of 3 and 4 then give hashes that differ by one. The numeric hash of a two-argument instance also changes, which is harmless within a running program as long as nobody stores hashes. The string form gains `notificationCount=` after the flag; any code that matches that text exactly would need checking, though it reads as debugging output. The comments that list the compared fields need to mention the count as well.

Tests should pin the label at counts of -1, 0, 1, 99 and 100 with the dot visible, and at a positive count with the dot hidden. They should check for both subclasses that a differing count breaks equality and that equal counts give equal hashes. One more case should confirm that two-argument construction equals construction with an explicit count of 0. `toAnnotatedString` needs no new cases, because the count never becomes part of the text.

@@ -1,14 +1,32 @@
 /*
  * Represents notification text as either plain or already annotated, and each form carries whether
- * a notification dot should be shown. The sealed parent holds the dot flag and turns either form
- * into AnnotatedText, so callers can render both the same way. Each subclass defines value
- * equality by hand over its text and the flag.
+ * a notification dot should be shown and, optionally, how many notifications it stands for. The
+ * sealed parent holds the dot flag and the count, builds the label for the dot, and turns either
+ * form into AnnotatedText, so callers can render both the same way. Each subclass defines value
+ * equality by hand over its text, the flag and the count.
  */
 package ui.theme.component
 
 import theme.shared.annotatedstring.AnnotatedText
 
-sealed class NotificationText(val isNotificationDotVisible: Boolean) {
+sealed class NotificationText(
+    val isNotificationDotVisible: Boolean,
+    val notificationCount: Int = 0
+) {
+    // Short text to draw in the dot, or null when there is no number to draw. A null label does
+    // not mean that the dot is hidden, only isNotificationDotVisible decides that.
+    val notificationDotLabel: String?
+        get() = when {
+            !isNotificationDotVisible || notificationCount < 1 -> null
+            notificationCount > MAX_LABEL_COUNT -> "$MAX_LABEL_COUNT+"
+            else -> notificationCount.toString()
+        }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_LABEL_COUNT = 99
+    }
+
     fun toAnnotatedString(): AnnotatedText {
         // This when is exhaustive over the two subclasses. Annotated text is returned as it is,
         // and plain text is wrapped in a new AnnotatedText.
@@ -20,9 +38,10 @@
 
     class AnnotatedNotificationText(
         val value: AnnotatedText,
-        isNotificationDotVisible: Boolean
+        isNotificationDotVisible: Boolean,
+        notificationCount: Int = 0
     ) :
-        NotificationText(isNotificationDotVisible) {
+        NotificationText(isNotificationDotVisible, notificationCount) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,45 +50,50 @@
             if (other !is AnnotatedNotificationText) return false
             if (value != other.value) return false
             if (isNotificationDotVisible != other.isNotificationDotVisible) return false
+            if (notificationCount != other.notificationCount) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the text hash and the flag hash over the same fields that equals compares,
-            // so equal instances always get equal hashes.
-            return 31 * value.hashCode() + isNotificationDotVisible.hashCode()
+            // Combines the text hash, the flag hash and the count, the same fields that equals
+            // compares, so equal instances always get equal hashes.
+            return 31 * (31 * value.hashCode() + isNotificationDotVisible.hashCode()) + notificationCount
         }
 
         override fun toString(): String {
             return "ValueCustomAnnotatedString(" +
                     "value=$value, " +
-                    "isNotificationDotVisible=$isNotificationDotVisible" +
+                    "isNotificationDotVisible=$isNotificationDotVisible, " +
+                    "notificationCount=$notificationCount" +
                     ")"
         }
     }
 
     class PlainNotificationText(
         val value: String,
-        isNotificationDotVisible: Boolean
+        isNotificationDotVisible: Boolean,
+        notificationCount: Int = 0
     ) :
-        NotificationText(isNotificationDotVisible) {
+        NotificationText(isNotificationDotVisible, notificationCount) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PlainNotificationText) return false
             if (value != other.value) return false
             if (isNotificationDotVisible != other.isNotificationDotVisible) return false
+            if (notificationCount != other.notificationCount) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return 31 * value.hashCode() + isNotificationDotVisible.hashCode()
+            return 31 * (31 * value.hashCode() + isNotificationDotVisible.hashCode()) + notificationCount
         }
 
         override fun toString(): String {
             return "ValueString(" +
                     "value=$value, " +
-                    "isNotificationDotVisible=$isNotificationDotVisible" +
+                    "isNotificationDotVisible=$isNotificationDotVisible, " +
+                    "notificationCount=$notificationCount" +
                     ")"
         }
     }
